A list row only reveals whether it can be read as a followed user, a user, an annotation or a plus/minus control by throwing when the wrong getter is called. Code handling mixed rows must therefore repeat the accepted view type codes itself, and those copies can drift from what the getters really allow. Callers should be able to ask a row, without risking an exception, which of these four readings its kind permits, and the answer must always agree with the matching getter. What the getters accept, return and throw today must not change.

Each of the four getters opens with a comparison of viewTypeCode against the kinds it accepts and calls throwDataConvertError when none fits. The set of accepted kinds exists only inside that condition. getUserDTO takes HORIZON_PEOPLE_MEMBERS, VERTICAL_PEOPLE_MEMBERS and HORIZON_PEOPLE_NORMAL, getLabelDTO takes three mark kinds, getCircleTag takes CIRCLE_ADD and CIRCLE_MINUS, and getFollowUserDTO takes HORIZON_PEOPLE_FOLLOWER alone. Nothing here lets a caller learn the answer short of calling the getter and seeing whether it throws.

That matters where one piece of code meets several kinds. HorizonPeopleHolder reads both getFollowUserDTO and getUserDTO from its view model, so it has to decide between them first, probably by comparing codes on its own. FileMarkListActivity calls getLabelDTO on its rows as well. If another people kind is ever accepted by getUserDTO, every outside copy of the three codes has to be found and extended, and a missed one sends the row down the wrong branch without any complaint from the compiler.

I want the rule to have one home, so I give each of these getters a public boolean companion: isFollowUserRow, isUserRow, isLabelRow and isCircleTagRow. The getter then guards itself with the negated companion rather than keeping its own comparison. Adding the questions while leaving the old conditions in place would be less intrusive, but it would put a second copy of each code set right beside the first, which is the very drift I am trying to remove.

Testing the payload's class is the tempting alternative, and I decide against it. The getters judge by code only: the comment above getFollowUserDTO says a null payload passes through as null, and a class test would answer false for that row although the getter accepts it. A true answer therefore means that the kind is accepted, not that the cast is bound to succeed or that the result is non-null. I say so in the comments so that nobody reads more into it. Making the getters return null on a mismatch would also avoid the exception, but it would hide mistakes that surface immediately today.

Take a FILE row, code 103. At present getUserDTO finds that 103 differs from all three people kinds and ends in throwDataConvertError("UserDTO"), and that call is the only way to find out. With the companion, isUserRow gives false and the caller can move on; calling getUserDTO anyway still reaches the same throwDataConvertError("UserDTO"). For a CIRCLE_ADD row with the Integer payload 5, getCircleTag gives "5" now and gives "5" afterwards, while isCircleTagRow gives true and isUserRow gives false.

The rewritten guards are logically the same as the old ones. A chain of inequalities joined by "and" is the negation of the matching equalities joined by "or", so each getter refuses exactly the codes it refuses now, with the same argument to throwDataConvertError. The casts and the string concatenation in getCircleTag stay as they are, so existing callers such as PeopleViewHolder need no adjustment. They can adopt the questions whenever it suits them.

I keep the set to these four on purpose. Three of them accept more than one code, which is where a copied condition is easiest to get wrong. The follower case has a single code, but it belongs with the user case because the same holder reads both. A getter tied to one kind and not read alongside another gains little, since a single comparison with its constant already says everything. One thing still has to be checked: if rows are ever written to storage with Java serialization and no declared version number, new public methods alter the computed one.

A test should walk through the view type codes and require, for each of the four pairs, that the question is true exactly when the getter does not end in throwDataConvertError, using a payload of the right class. It should include a null payload on a follower row, where isFollowUserRow is true and getFollowUserDTO returns null. One more case should pin that an accepted code holding a payload of the wrong class still answers true, so that the code-only meaning is deliberate and recorded.

@@ -92,10 +92,18 @@
      * the cast still fails with ClassCastException, and a null payload passes through as null.
      */
     public FollowUserDTO getFollowUserDTO() {
-        if (viewTypeCode != HORIZON_PEOPLE_FOLLOWER) {
+        if (!isFollowUserRow()) {
             throwDataConvertError("FollowUserDTO");
         }
         return (FollowUserDTO) mItemData;
+    }
+
+    /**
+     * True when getFollowUserDTO accepts this row's kind. Only the view type code is looked at, so
+     * it says nothing about the payload's class or whether the payload is null.
+     */
+    public boolean isFollowUserRow() {
+        return viewTypeCode == HORIZON_PEOPLE_FOLLOWER;
     }
 
 
@@ -104,20 +112,40 @@
      * HORIZON_PEOPLE_NORMAL. A FILE row (103), for example, throws.
      */
     public UserDTO getUserDTO() {
-        if (viewTypeCode != HORIZON_PEOPLE_MEMBERS && viewTypeCode != VERTICAL_PEOPLE_MEMBERS && viewTypeCode != HORIZON_PEOPLE_NORMAL) {
+        if (!isUserRow()) {
             throwDataConvertError("UserDTO");
         }
         return (UserDTO) mItemData;
     }
 
     /**
+     * True when getUserDTO accepts this row's kind. Judged by the view type code only, not by the
+     * payload. Follower rows are not user rows, see isFollowUserRow.
+     */
+    public boolean isUserRow() {
+        return viewTypeCode == HORIZON_PEOPLE_MEMBERS
+                || viewTypeCode == VERTICAL_PEOPLE_MEMBERS
+                || viewTypeCode == HORIZON_PEOPLE_NORMAL;
+    }
+
+    /**
      * 获得标注信息
      */
     public LabelDTO getLabelDTO() {
-        if (viewTypeCode != FILE_MARK_LIST_ITEM && viewTypeCode != PRJ_MARK_LIST_ITEM && viewTypeCode != MARK_DETAIL_ITEM) {
+        if (!isLabelRow()) {
             throwDataConvertError("LabelDTO");
         }
         return (LabelDTO) mItemData;
+    }
+
+    /**
+     * True when getLabelDTO accepts this row's kind. Judged by the view type code only, not by the
+     * payload.
+     */
+    public boolean isLabelRow() {
+        return viewTypeCode == FILE_MARK_LIST_ITEM
+                || viewTypeCode == PRJ_MARK_LIST_ITEM
+                || viewTypeCode == MARK_DETAIL_ITEM;
     }
     public CommentDTO getCommentDTO(){
         if (viewTypeCode != MARK_COMMENT) {
@@ -135,13 +163,21 @@
     }
 
     public String getCircleTag() {
-        if (viewTypeCode != CIRCLE_ADD && viewTypeCode != CIRCLE_MINUS) {
+        if (!isCircleTagRow()) {
             throwDataConvertError("String");
         }
         // Uses string concatenation instead of a cast, so an Integer payload 5 becomes "5" and a
         // null payload becomes the text "null".
         return mItemData + "";
     }
+
+    /**
+     * True when getCircleTag accepts this row's kind, that is for the plus and minus controls.
+     * Judged by the view type code only, not by the payload.
+     */
+    public boolean isCircleTagRow() {
+        return viewTypeCode == CIRCLE_ADD || viewTypeCode == CIRCLE_MINUS;
+    }
     public String getString() {
         if (viewTypeCode != STRING_NOTHING) {
             throwDataConvertError("String");
